The room tests only cover two situations: the interviewer's own entry, and seekers the room info does not list who enter the call before their online command. Nothing checks a listed seeker entering the call, an online command that arrives before the seeker enters, or a camera switched off again before the command. Each test also repeats the same long room setup. The tests should cover these orders of events, so that a regression in how entries move into the interview or keep their camera state is caught. The shared setup should exist in one place.

Today both tests open the video room the same way. They get the application and the UserInfoManager singleton, set role 1, user hr1 and the room name, and build the member list from a parsed answer naming hr1 as master interviewer and js1 as the only seeker. They then write the privacy consent flag, grant camera and microphone, and build the activity with setup(). That is about fifteen identical lines per test. Only the first test keeps the explanatory comments. A third or fourth test would copy the block again, and any change to how the room is prepared would have to be made in every copy.

The coverage has gaps that follow from the room's own job. The first test checks that entering the call moves hr1 from not connected to the interview. The second feeds onRemoteUserEnterRoom and onUserVideoAvailable for js2 and js3, then an online command for each carrying a UserItem in LINK_STATUS_NO_CONNECT, and expects both to end in LINK_STATUS_PROCESSING with the camera on. No test touches js1, the seeker the room info does list. No test sends the online command before the seeker enters the call. No test lets the camera state change between entering and the command.

Those are exactly the orders a real interview produces. Network delivery of the TRTC callbacks and the instant messaging command is not ordered, and a seeker can toggle the camera at any time. If the room code kept only the first camera report for a seeker without an entry, or if an online command promoted a seeker who never entered the call, the present tests would still pass.

I pull the setup into one private static helper that prepares the singleton, the preferences and the grants, and returns the created TRTCVideoRoomActivity. I keep the existing comments about the member list, the consent and why the grants come before setup(). The first test calls the helper without using its result, because it only needs the side effects and then reads the started service from the shadow application. The second test keeps its video variable from the helper. Each test still fetches the application and the singleton locally where it needs them. RuntimeEnvironment.getApplication() and UserInfoManager.getInstance() return the same objects the helper used, so getNextStartedService still sees the service the room started.

A JUnit @Before could also do this. But the first test relies on nothing happening between the setup and its check of the started service, and a future test may want to change the room info before the activity starts. A helper called explicitly keeps that choice open and keeps the order visible in each test. That is why I prefer it.

In the first test I add one sharpening check after the hr1 assertion: js1, who has not entered the call, is still LINK_STATUS_NO_CONNECT. That pins down that entering the call moves only this user's own entry. It must not move every listed member. All existing assertions in that test stay, in the same order.

The first new test covers the listed seeker. After the room opens, js1 should be not connected. Then onRemoteUserEnterRoom("js1") and onUserVideoAvailable("js1", true) should bring js1 to LINK_STATUS_PROCESSING with isVideoAvailable true, with no online command at all. Because the room info already names js1, the entry exists from the start. This case differs from the unlisted seekers in the existing test, where the entry comes only with the command.

The second new test covers a camera that changes. js2 enters the call, reports the camera on, then reports it off, and only then does the online command add the entry. The expectation is LINK_STATUS_PROCESSING with isVideoAvailable false. If the room remembers the first report instead of the last, this test fails. The existing test cannot tell the two apart, since it only ever reports true.

The third new test reverses the order. The online command for js2 arrives first, carrying a UserItem in LINK_STATUS_NO_CONNECT, and the entry should stay not connected, because js2 has not entered the call. Then onRemoteUserEnterRoom("js2") and onUserVideoAvailable("js2", true) should move it to LINK_STATUS_PROCESSING with the camera on. This pins down that the command alone does not promote a seeker. It also checks that the enter callback finds and updates an entry the command created.

Take js2 in the camera test as an example. Under the present lines nothing sends true and then false, so that behaviour is unchecked. Under the new test, the calls are enter, true, false, then the command. The assertions require getStatus() to equal LINK_STATUS_PROCESSING and isVideoAvailable() to be false. For the command-first case, the first assertion sees LINK_STATUS_NO_CONNECT right after onTIMCmdArrive. After the enter and camera callbacks, it sees LINK_STATUS_PROCESSING and true.

The new assertFalse needs its static import from org.junit.Assert, next to the others. Everything else the new tests call already appears in the file in the same form: the activity callbacks, onTIMCmdArrive with a singleton list and a UserItem, getUserItem, getStatus and isVideoAvailable. The @After method still clears the singleton, so each new test starts from a fresh room. The helper sets the consent flag and grants again every time, as the old inline setup did.

The file's opening comment describes only two tests and says the setup happens before each activity start. I rewrite it to say that one helper prepares the room and to summarise the new cases. I also extend the class Javadoc with a sentence about seekers, so neither comment becomes false. The Chinese placeholder names reused in the commands are the ones the file already uses for js2.

No check is dropped or loosened. The first test keeps its service, notification, channel, reopen and target SDK assertions. The second keeps its loop over js2 and js3. The new expectations are specific enough that a regression in the order handling of either the callbacks or the command would show up as a concrete status or camera mismatch, not a vague failure.

@@ -1,15 +1,18 @@
 /*
  * Drives TRTCVideoRoomActivity under Robolectric with the UserInfoManager singleton already set
- * up: role 1, user hr1, a room name and a room info with one interviewer and one seeker. The first
- * test follows the activity's start into the service it launches, then checks that service's
- * foreground notification, its channel and the screen it reopens. The second test feeds
- * remote-user callbacks and online commands for seekers the room info does not list. The privacy
- * consent flag in shared preferences and the camera and microphone grants are set before each
- * activity start, and UserInfoManager is cleared after each test.
+ * up: role 1, user hr1, a room name and a room info with one interviewer and one seeker. One
+ * helper prepares the singleton, the privacy consent flag in shared preferences and the camera and
+ * microphone grants before each activity start, and UserInfoManager is cleared after each test.
+ * The first test follows the activity's start into the service it launches, then checks that
+ * service's foreground notification, its channel and the screen it reopens. The others feed
+ * remote-user callbacks and online commands in different orders: for the listed seeker, for
+ * seekers the room info does not list, for a command that comes before the call is entered, and
+ * for a camera that is switched off again before the command.
  */
 package com.cysanix.cloudinterview.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 /**
  * Job 92: the video room, opened for an interviewer once the room info is in (as CloudInterview.getRoomRuntimeInfo
  * opens it), enters the call (stand-in TRTC) and starts the foreground service; it keeps the call in the foreground
- * with a notification on its own channel, and tapping that reopens the video room.
+ * with a notification on its own channel, and tapping that reopens the video room. Seekers come into the interview
+ * once they have both entered the call and, if the room info does not list them, been announced by an online command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,8 +58,11 @@
         UserInfoManager.getInstance().clearAll();
     }
 
-    @Test
-    public void theEnteredCallIsKeptInTheForeground() {
+    /**
+     * Opens the video room for hr1, the master interviewer, with js1 as the only seeker the room
+     * info lists, the privacy consent given and camera and microphone allowed.
+     */
+    private static TRTCVideoRoomActivity openTheRoomForTheMasterInterviewer() {
         Application app = RuntimeEnvironment.getApplication();
         UserInfoManager room = UserInfoManager.getInstance();
         room.setApplication(app);
@@ -73,11 +80,22 @@
         // The grants and the consent flag are set before setup, because the call is expected to be
         // entered while the activity is created.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Robolectric.buildActivity(TRTCVideoRoomActivity.class, new Intent(app, TRTCVideoRoomActivity.class)).setup();
+        return Robolectric.buildActivity(TRTCVideoRoomActivity.class, new Intent(app, TRTCVideoRoomActivity.class))
+                .setup().get();
+    }
+
+    @Test
+    public void theEnteredCallIsKeptInTheForeground() {
+        openTheRoomForTheMasterInterviewer();
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfoManager room = UserInfoManager.getInstance();
         // Entering the call is expected to move this user's own entry from not connected into the
         // interview.
         assertEquals("in the interview", CloudInterviewConstants.LINK_STATUS_PROCESSING,
                 room.getUserItem("hr1").getStatus());
+        // Only this user's own entry moves: js1 has not entered the call, so it still waits.
+        assertEquals("js1 still waits", CloudInterviewConstants.LINK_STATUS_NO_CONNECT,
+                room.getUserItem("js1").getStatus());
 
         // Robolectric records started services without running them, so the recorded intent is
         // used to build and create the service by hand.
@@ -106,21 +124,26 @@
     }
 
     @Test
+    public void theListedSeekerComesIntoTheInterviewByEnteringTheCall() {
+        TRTCVideoRoomActivity video = openTheRoomForTheMasterInterviewer();
+        UserInfoManager room = UserInfoManager.getInstance();
+        // js1 is named by the room info, so its entry exists from the start and waits.
+        assertEquals("js1 waits", CloudInterviewConstants.LINK_STATUS_NO_CONNECT,
+                room.getUserItem("js1").getStatus());
+
+        video.onRemoteUserEnterRoom("js1");
+        video.onUserVideoAvailable("js1", true);
+
+        // No online command is needed for a listed seeker: entering the call alone brings js1 in.
+        assertEquals("js1 is in the interview", CloudInterviewConstants.LINK_STATUS_PROCESSING,
+                room.getUserItem("js1").getStatus());
+        assertTrue("js1's camera is on", room.getUserItem("js1").isVideoAvailable());
+    }
+
+    @Test
     public void twoSeekersWhoJoinBeforeTheirOnlineCommandsBothComeIntoTheInterview() {
-        Application app = RuntimeEnvironment.getApplication();
-        UserInfoManager room = UserInfoManager.getInstance();
-        room.setApplication(app);
-        room.setInterviewRole(1);
-        room.setUserIdFromTencent("hr1");
-        room.setRoomName("示例科技 Android 开发视频面试");
-        room.setUserItemList(new DataJsonResult("{\"result\":1,\"data\":{"
-                + "\"interviewers\":[{\"interviewerid\":\"hr1\",\"interviewername\":\"张经理\",\"ismaster\":\"1\"}],"
-                + "\"jobseekers\":[{\"jobseekerid\":\"js1\",\"jobseekername\":\"李同学\"}]}}"));
-        app.getSharedPreferences(CloudInterviewConstants.CLOUD_INTERVIEW_SP_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(CloudInterviewConstants.CLOUD_INTERVIEW_PRIVACY_CONFIRMED, true).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        TRTCVideoRoomActivity video = Robolectric.buildActivity(TRTCVideoRoomActivity.class,
-                new Intent(app, TRTCVideoRoomActivity.class)).setup().get();
+        TRTCVideoRoomActivity video = openTheRoomForTheMasterInterviewer();
+        UserInfoManager room = UserInfoManager.getInstance();
 
         // two job seekers the room info does not name enter the call, with their cameras on, before their online
         // commands arrive
@@ -146,4 +169,40 @@
             assertTrue(seeker + "'s camera is on", room.getUserItem(seeker).isVideoAvailable());
         }
     }
+
+    @Test
+    public void aCameraSwitchedOffBeforeTheOnlineCommandShowsOffOnTheNewEntry() {
+        TRTCVideoRoomActivity video = openTheRoomForTheMasterInterviewer();
+        UserInfoManager room = UserInfoManager.getInstance();
+        video.onRemoteUserEnterRoom("js2");
+        video.onUserVideoAvailable("js2", true);
+        // The camera is switched off again before the online command arrives. The entry the
+        // command adds is expected to show the latest camera state, not the first one.
+        video.onUserVideoAvailable("js2", false);
+        room.onTIMCmdArrive("CMD_INTERVIEW_ONLINE", Collections.singletonList("js2"),
+                new UserItem(0, "js2", "王同学", CloudInterviewConstants.LINK_STATUS_NO_CONNECT));
+
+        assertEquals("js2 is in the interview", CloudInterviewConstants.LINK_STATUS_PROCESSING,
+                room.getUserItem("js2").getStatus());
+        assertFalse("js2's camera is off", room.getUserItem("js2").isVideoAvailable());
+    }
+
+    @Test
+    public void aSeekerWhoseOnlineCommandComesFirstWaitsUntilEnteringTheCall() {
+        TRTCVideoRoomActivity video = openTheRoomForTheMasterInterviewer();
+        UserInfoManager room = UserInfoManager.getInstance();
+        room.onTIMCmdArrive("CMD_INTERVIEW_ONLINE", Collections.singletonList("js2"),
+                new UserItem(0, "js2", "王同学", CloudInterviewConstants.LINK_STATUS_NO_CONNECT));
+        // The command only announces js2. Until js2 enters the call, the entry waits.
+        assertEquals("js2 waits", CloudInterviewConstants.LINK_STATUS_NO_CONNECT,
+                room.getUserItem("js2").getStatus());
+
+        video.onRemoteUserEnterRoom("js2");
+        video.onUserVideoAvailable("js2", true);
+
+        // Entering the call is expected to find the entry the command added and bring it in.
+        assertEquals("js2 is in the interview", CloudInterviewConstants.LINK_STATUS_PROCESSING,
+                room.getUserItem("js2").getStatus());
+        assertTrue("js2's camera is on", room.getUserItem("js2").isVideoAvailable());
+    }
 }
